The next weather update can be pushed far into the future when the device clock moves backwards. If the stored last update time is later than the current time, the computed delay becomes the full update interval plus the size of the clock jump. The watch face can then go hours or days without fresh weather. The delay should never exceed one update interval.

Right now `scheduleNextUpdate` sets the delay to `JOB_INTERVAL_MILLIS - (nowMillis - lastUpdateMillis)`, floored at zero with `Math.max`. The floor covers the case where the last update is long past, including the default of 0 when nothing is stored. There is no ceiling. `nowMillis` and `lastUpdateMillis` both come from `System.currentTimeMillis()`, which is wall-clock time. The user, a network time sync, or a time zone mistake can move that clock backwards. When that happens the stored value lies in the future, the elapsed time is negative, and subtracting a negative number makes the delay larger than the interval.

Here is an example. The code comment's own example implies an interval of an hour. Suppose an update was stored, and the clock was then set back by one day. The elapsed time is about minus 24 hours, so the delay is about 25 hours. The minimum latency is set to that value, so JobScheduler will not run the job before then. Because the job itself is what writes a fresh last update time, nothing corrects the value until the job runs. With the fix, a negative elapsed time counts as zero. The same input gives a delay of exactly one interval, and the next run stores a timestamp from the corrected clock. Normal cases do not change. A last update 20 minutes ago still gives 40 minutes, and no stored time still gives 0.

I could switch to `SystemClock.elapsedRealtime()`, which never runs backwards. But it resets on reboot, so the value stored in preferences would become meaningless after a restart. That would change the meaning of the stored preference that callers and tests read through `getLastUpdateTime`. I could also overwrite the bogus stored time with the current time when I detect the skew. That would silently change what `getLastUpdateTime` returns, and the tests assert exact stored values. Clamping the elapsed time at the point of computation fixes the scheduling and leaves the stored format and the getter alone.

I move the delay arithmetic into a small private static method that takes the current time and the last update time. The clamp and its explanation then sit in one place, and `scheduleNextUpdate` only reads the two times and passes them in. The method logs a warning through Timber when it sees a future timestamp, since that is an unusual state worth noticing. The existing comment about the 20-minute example and the default of 0 moves into the method with the logic it describes. The backoff, the override deadline and the cancel-first behaviour stay as they are.

A test should store a time some minutes in the future with `setLastUpdateTime`, call `scheduleNextUpdate`, and check that the pending job's minimum latency equals the interval and not the interval plus the skew. Existing cases should keep passing: a stored time 40 minutes ago and an empty store. When the stored time equals now exactly, the elapsed time is 0 and the delay is the full interval, the same as before.

@@ -45,12 +45,7 @@
     public void scheduleNextUpdate() {
         // Cancelling first leaves only the new job pending under JOB_ID.
         cancelNextUpdate();
-        long nowMillis = System.currentTimeMillis();
-        long lastUpdateMillis = getLastUpdateTime();
-        // The delay is what remains of the interval since the last update, floored at zero.
-        // Example: a last update 20 minutes ago gives 40 minutes. With no stored time, the default
-        // of 0 makes the elapsed time huge, so the job is due at once.
-        long millisTilNextUpdate = Math.max(WeatherRequestJobService.JOB_INTERVAL_MILLIS - (nowMillis - lastUpdateMillis), 0);
+        long millisTilNextUpdate = computeDelayMillis(System.currentTimeMillis(), getLastUpdateTime());
         JobInfo job = new JobInfo.Builder(
                 WeatherRequestJobService.JOB_ID, new ComponentName(appContext, WeatherRequestJobService.class))
                 .setBackoffCriteria(WeatherRequestJobService.JOB_BACKOFF_INTERVAL_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR)
@@ -81,4 +76,23 @@
         // scheduleNextUpdate reads it back.
         prefs.edit().putLong(KEY_LAST_UPDATE_TIME, timeMillis).commit();
     }
+
+    /**
+     * Returns how long to wait before the next update. The delay is what remains of the update
+     * interval since the last update, kept between zero and the full interval.
+     */
+    private static long computeDelayMillis(long nowMillis, long lastUpdateMillis) {
+        // Example: a last update 20 minutes ago gives 40 minutes. With no stored time, the default
+        // of 0 makes the elapsed time huge, so the job is due at once.
+        long elapsedMillis = nowMillis - lastUpdateMillis;
+        if (elapsedMillis < 0) {
+            // The stored time lies in the future, most likely because the wall clock was moved
+            // back. Without this the delay would grow by the whole jump, so treat the last update
+            // as having just happened instead.
+            Timber.w("Last weather update time is %d sec in the future",
+                    TimeUnit.MILLISECONDS.toSeconds(-elapsedMillis));
+            elapsedMillis = 0;
+        }
+        return Math.max(WeatherRequestJobService.JOB_INTERVAL_MILLIS - elapsedMillis, 0);
+    }
 }
